When building an object id from an array of primary-key values, the outcome depends on whether the class is abstract and on which wrapper object holds the value. On the concrete path a boolean key is read as true only when the array holds the shared Boolean.TRUE constant, so any other true Boolean quietly becomes false. On the abstract path a numeric key whose wrapper type differs from the field, such as a Long for an int field, fails with a FatalInternalException, although the concrete path narrows it. Both paths should accept the same arrays and produce the same key values.

The method `fromPKValues` has two ways to turn an array of key values into an object id. For a concrete described type it hands a sequential `FieldManager` to the JDO helper, which calls one fetch method per key field. For an abstract type it instantiates the id class through `meta.getObjectIdClass()` and assigns each public field with `Field.set`. The first path converts its values through the fetch methods. The second passes them to reflection unchanged. The two paths end up disagreeing on what a valid array is.

The sharpest case is `fetchBooleanField`, which returns `retrieve() == Boolean.TRUE`. That is an identity comparison. It only works because `storeBooleanField` always stores the shared constants, and the comment on `storeBooleanField` says so. But `fromPKValues` also takes arrays that do not come from `toPKValues`. `ClassMapping` builds its values and passes them straight in, probably from JDBC results, and a driver's `getObject` may well return a fresh `Boolean` instance. With `new Boolean(true)` in the array the current code fetches `false`, builds an id with the wrong key, and reports nothing. That is a silent data error, which is worse than an exception.

The numeric case goes the other way. The comment in the concrete branch states that an int key accepts any `Number`, for example a `Long` 5 fetched as 5, because `fetchIntField` calls `intValue()`. In the abstract branch, `Field.set` on an `int` field only unwraps and widens. A `Long` is not unwrapped into an `int`, so `field.set(copy, pks[i])` throws `IllegalArgumentException`, and the catch block wraps it in a `FatalInternalException`. The same array of key values therefore works or fails depending on whether the class is declared abstract, which callers cannot reasonably be expected to track.

The fix for the boolean fetch is to compare by value. I read the value once. If it is null I return false, which keeps today's result for a null entry, since `null == Boolean.TRUE` is false. Otherwise I cast to `Boolean` and call `booleanValue()`. A non-Boolean, non-null value now throws `ClassCastException`, where it used to read as false. That matches how `fetchCharField` and the numeric fetches already treat values of the wrong type, and it is better than inventing a key. The comment on `storeBooleanField` claims the constants are needed because of an identity comparison, so it has to be rewritten. Storing the constants is still fine; it is just no longer required.

For the abstract branch I add a small private static helper in the outer class. It takes the value and the reflected field's type and narrows `Number` values to the primitive field type, using the same `byteValue`, `shortValue`, `intValue` and the other calls the `FieldManager` fetches use. It boxes the results with `new Byte(...)`, `new Integer(...)` and so on, matching the file's existing style. The loop then calls `field.set(copy, toFieldValue(pks[i], field.getType()))`.

The helper deliberately leaves several cases to reflection. A null goes through unchanged, so `Field.set` still rejects it for a primitive field with the same wrapped exception as today. A non-primitive field type goes through untouched. That keeps wrapper-typed and object-typed key fields exactly as strict as now, and the concrete path is just as strict there, since generated code casts the fetched object. A value that is not a `Number`, such as a `Character` or a `Boolean`, also passes through unchanged. That matters because `Field.set` already widens a `Character` into an `int` field, and casting it to `Number` first would break an assignment that works today. Boolean and char fields need nothing further: `Field.set` unwraps any `Boolean` or `Character` instance by value.

I considered converting values in `FieldManager` by calling the new helper from every fetch method. The fetches already narrow correctly, though, and routing them through a helper that returns boxed objects would only add allocation and casts. I also considered converting inside the concrete branch's array before handing it to the helper, but the concrete branch does not know the field types without further metadata calls. The abstract branch already holds the reflected `Field`, so the type is available for free there. Keeping the conversion at the point where the type is known is the smallest correct change.

Worked examples, starting with the concrete boolean case. Take a concrete class with a single boolean key and `pks = { new Boolean(true) }`. Today `fetchBooleanField` sees a different instance from `Boolean.TRUE` and yields false, so the id carries false. After the change it yields true. With `pks = { Boolean.TRUE }` the result is true before and after. With `pks = { null }` it is false before and after.

Now an abstract class whose id class has a public `int` key field, with `pks = { new Long(5) }`. Today `Field.set` throws and the caller gets a `FatalInternalException` with the reflection message. After the change the helper produces an `Integer` 5, the field is set to 5, and the id is returned. The concrete branch already returns 5 for the same array, so the two branches now agree. A `Long` 300 aimed at a `byte` field narrows to 44 in both branches, consistent with the existing `fetchCharField` comment that an `Integer` 300 fetched as a byte gives 44.

Some things stay as they are. `toPKValues` and `copy` are untouched, because they read values out of an id rather than fitting caller-supplied values into one. The wrapping of failures in the abstract branch still uses `t.getMessage()`. A `pks` array shorter than the key fields still fails as it does today in both branches. The comments in `fromPKValues` need updating to say that the abstract branch now narrows numbers like the concrete one and that booleans are compared by value.

Tests should cover a few cases. First, `fromPKValues` for a concrete boolean-keyed type given a non-canonical true `Boolean` should produce an id whose key is true. Second, a `null` entry for that boolean should still produce false. Third, for an abstract type with an `int` key field, a `Long` value should now succeed. Fourth, a `Character` into an `int` field should still be widened by reflection, and a `null` for a primitive field should still raise `FatalInternalException`. Finally, a round trip through `toPKValues` and back should give an equal id for both concrete and abstract types.

The rest of the program should not notice anything beyond these fixes. The calls in `ClassMapping` and `AbstractSelect` keep their signatures and their results for every array that works today. The visible differences are that true booleans no longer collapse to false, that a non-Boolean, non-null value in a boolean slot now throws `ClassCastException` instead of reading as false, and that numeric wrappers of another type now fit primitive keys on abstract types instead of throwing.

@@ -99,7 +99,8 @@
 
             // The helper calls one fetch callback per key field, each consuming the next array
             // element, so pks must be in primary-key order with compatible types; an int key
-            // accepts any Number, e.g. a Long 5 fetches as 5.
+            // accepts any Number, e.g. a Long 5 fetches as 5, and a boolean key accepts any
+            // Boolean instance, compared by value.
             FieldManager producer = new FieldManager();
             producer.setStore(pks);
 
@@ -109,7 +110,8 @@
         } else {
             // Abstract types build the id class from metadata through its no-arg constructor and
             // set matching public fields; pks needs at least as many elements as there are key
-            // fields.
+            // fields. Numbers are narrowed to primitive fields the same way the concrete path
+            // narrows them, so a Long 5 sets an int field to 5 here too.
             Class oidType = meta.getObjectIdClass();
             try {
                 Object copy = oidType.newInstance();
@@ -118,7 +120,7 @@
                 FieldMetaData[] fmds = meta.getPrimaryKeyFields();
                 for (int i = 0; i < fmds.length; i++) {
                     field = oidType.getField(fmds[i].getName());
-                    field.set(copy, pks[i]);
+                    field.set(copy, toFieldValue(pks[i], field.getType()));
                 }
                 return copy;
             } catch (Throwable t) {
@@ -200,8 +202,8 @@
         }
 
         /**
-         * The shared Boolean constants are stored because fetchBooleanField compares by identity
-         * with Boolean.TRUE.
+         * The shared Boolean constants are stored to avoid allocation; fetchBooleanField compares
+         * by value, so arrays built elsewhere may hold any Boolean instance.
          */
         public void storeBooleanField(int field, boolean val) {
             store((val) ? Boolean.TRUE : Boolean.FALSE);
@@ -243,8 +245,15 @@
             store(val);
         }
 
+        /**
+         * A null value reads as false; any other value must be a Boolean and is read by value,
+         * not by identity with Boolean.TRUE.
+         */
         public boolean fetchBooleanField(int field) {
-            return (retrieve() == Boolean.TRUE);
+            Object val = retrieve();
+            if (val == null)
+                return false;
+            return ((Boolean) val).booleanValue();
         }
 
         /**
@@ -296,6 +305,32 @@
             return _store[_index++];
         }
     }
+    /**
+     * Convert the given primary key value to the type of the given object id field. Numbers
+     * are narrowed to primitive fields the same way the sequential field manager narrows them,
+     * so abstract and concrete types accept the same key value arrays. Nulls, non-primitive
+     * fields and values that are not numbers are left for reflection to check.
+     */
+    private static Object toFieldValue(Object val, Class type) {
+        if (!(val instanceof Number) || !type.isPrimitive())
+            return val;
+
+        Number num = (Number) val;
+        if (type == byte.class)
+            return new Byte(num.byteValue());
+        if (type == short.class)
+            return new Short(num.shortValue());
+        if (type == int.class)
+            return new Integer(num.intValue());
+        if (type == long.class)
+            return new Long(num.longValue());
+        if (type == float.class)
+            return new Float(num.floatValue());
+        if (type == double.class)
+            return new Double(num.doubleValue());
+        return val;
+    }
+
     static Class applicationIdsClass;
 
     /**
